The launch splash always holds the player for a full three seconds, and tapping it does nothing. Returning players, whose preferences are already loaded by then, have no way to get into the game sooner. The pending switch to the game is also never cancelled: if the player backs out of the splash during those seconds, the game still pops up afterwards. A tap anywhere on the splash should open the game at once, with the usual fade. It should never open twice. Leaving the splash early should cancel the delayed opening.

Today the splash does its preference work inside the branch where `isPlayServiceAvailable` returns true. It reads `no_ads` and `start_times` into `AppConfig`, writes the launch time and the incremented count with `apply`, and then calls `new Handler().postDelayed(...)` with an anonymous lambda and a literal `3000`. The lambda starts `Game`, applies the fade transition and finishes the splash. Nothing holds on to that lambda or to the handler. Once posted, it cannot be cancelled, and nothing else on the screen responds to the player.

That causes two gaps. First, there is no way to skip the wait, even though everything `Game` depends on (`AppConfig.noAds`, `AppConfig.startTimes`) is already set before the delay is posted. An early opening would therefore see the same state as the timed one. Second, because the runnable is anonymous and the handler is a throwaway, a Back press during the splash finishes the activity but leaves the callback queued. Three seconds after launch, the finished splash still calls `startActivity` for `Game`. Take a player who taps at one second. Today nothing happens and `Game` appears at three seconds. Now take a player who presses Back at one second. Today they land on the home screen, and `Game` appears anyway at three seconds.

To fix both, the delayed action needs an identity. I want to keep the handler and the runnable as fields. Then the same runnable can be posted for the timed path and removed from the same handler when the player taps or leaves. I move the body of the lambda into a private `openGame` method. The timed path and the tap path then run exactly the same start, fade and finish sequence, and I don't end up with a second copy of the transition code. The field runnable is just a method reference to `openGame`.

I considered leaving the anonymous `postDelayed` in place and having the tap call `finish()` plus `startActivity` directly. That would open `Game` twice: once on the tap and again when the untouched timer fires. That is exactly the double launch I want to rule out. A guard is needed in any case, because the tap and the timer can race. So `openGame` sets a `gameOpened` flag the first time it runs and returns early on any later call. It also returns early if the activity is already finishing. It removes the pending callback before starting `Game`, so the timer is cancelled as soon as a tap wins. With the change, the tap at one second opens `Game` immediately with the fade, and the queued runnable is removed. A second tap at 1.2 seconds finds `gameOpened` true and does nothing.

For leaving early, I override `onDestroy` to remove the runnable from the handler before calling `super.onDestroy()`. With the change, the Back press at one second finishes the splash, `onDestroy` drops the callback, and `Game` never appears. That is a visible difference from today, so the task states it. I think it is plainly the intended behaviour for someone who backed out.

For the tap target I use the activity's content root, `android.R.id.content`, rather than an id from the splash layout. I don't know what ids that layout defines, and the content frame always exists after `setContentView`. The splash image is probably not itself clickable, so a touch on it falls through to the clickable parent. Any tap on the screen should therefore count. The listener is attached only inside the else branch, after the preferences are read and written. The alert path for missing Play services still keeps its own behaviour there: no timer, no skip, and finishing only from the dialog's button. Since `onDestroy` removes a callback that was never posted, it is harmless on that path too.

I also lift the literal `3000` into a named constant. The delay now appears both where it is posted and in the comment that explains what it means, and I keep the existing Chinese comment above the post. The handler is created in a field initializer. Activities are constructed on the main thread, so the no-argument `Handler` constructor the file already uses probably binds to the main looper, as it does today. The header comment says the splash opens `Game` after three seconds. It now has to mention that a tap opens it sooner, or it becomes false. Its claim that the stored values are ready before `Game` starts stays true, because both paths run after the preference block.

Nothing outside the class changes shape. The class name, the public static `isPlayServiceAvailable`, and the way the activity is launched all stay as they are. So the notification intent that targets this activity still works, and so does the Robolectric test that builds it with `setup()`. The stored keys and the `apply` call are untouched, so saved data keeps its format.

A test should pin down three things. First, performing a click on the content view right after `setup()` leaves `Game` as the next started activity and the splash finishing. Second, advancing the main looper past the delay after that click starts no second activity. Third, with no click, the looper still has to advance the full delay before `Game` starts, and destroying the activity before then means no activity is started at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash for three seconds at launch, then opens Game with a fade and closes
- * itself. Before the delay it loads the stored no_ads level and the start count from the config
+ * itself. A tap anywhere on the splash opens Game right away instead, and leaving the splash early
+ * cancels the pending switch. Before the delay it loads the stored no_ads level and the start count from the config
  * preferences into AppConfig. It also increments the count and records the launch time, so these
  * values are ready before Game starts.
  */
@@ -24,6 +25,14 @@
 import penguin.solitaire.match.R;
 
 public class dtd_signal extends Activity {
+
+    // How long the splash stays on screen when the player does not tap it.
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    // Kept as fields so the pending switch to Game can be cancelled by a tap or by leaving.
+    private final Handler splashHandler = new Handler();
+    private final Runnable openGameTask = this::openGame;
+    private boolean gameOpened = false;
 
     public static boolean isPlayServiceAvailable(final Context context) {
         return true;
@@ -80,11 +89,29 @@
             editor.apply();
 
             //设置界面停留的时长
-            new Handler().postDelayed(() -> {
-                startActivity(new Intent(dtd_signal.this, Game.class));
-                overridePendingTransition(R.anim.animation_fade, R.anim.animation_fade);
-                finish();
-            }, 3000);
+            splashHandler.postDelayed(openGameTask, SPLASH_DELAY_MS);
+
+            // A tap anywhere on the splash skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(v -> openGame());
         }
     }
+
+    // Opens Game once, whether the delay ran out or the player tapped first.
+    private void openGame() {
+        if (gameOpened || isFinishing()) {
+            return;
+        }
+        gameOpened = true;
+        splashHandler.removeCallbacks(openGameTask);
+        startActivity(new Intent(dtd_signal.this, Game.class));
+        overridePendingTransition(R.anim.animation_fade, R.anim.animation_fade);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (for example with Back) must not open Game afterwards.
+        splashHandler.removeCallbacks(openGameTask);
+        super.onDestroy();
+    }
 }
